When traffic does not appear, the receiver gives no hint why. Its state says how many datagrams arrive and how many reports come out of them, but everything in between disappears silently: corrupted frames, fragments, message types it does not decode, datagrams cut off mid-frame, and datagrams that are not framed at all. A wrong port, a noisy link and a device that only sends heartbeats all look the same. Expose a read-only, observable running tally of what becomes of the input, separated by cause. The reports emitted and the existing counters must stay as they are.

The receiver turns a datagram into reports in several stages, and a frame can fall out at each of them. Today the only success path is the one that reaches packetsToEmit.add. The check on adsbRecord has no else, and neither do the two conditions that enclose it, so a frame that fails any of them simply reaches scratch.clear() and is forgotten.

What survives is coarse. The comment on the compare-and-set loop says that receivedCount grows by one per datagram and packetCount by the number of packets decoded from it. If receivedCount climbs while packetCount stands still, I know that something is arriving and that none of it becomes a report, and I know nothing more. That is exactly the moment when somebody needs the cause.

The causes call for different remedies. A frame with a bad CRC points at a damaged stream or a sender that computes the checksum differently. A sound frame of another type is perfectly normal, since a sender may have no traffic to report. A datagram without a single 0x7E suggests that some other protocol is talking to this port. Folding these into one "dropped" number would mix the harmless case with the broken ones, so I want a separate count for each.

I settle on six numbers: decoded, unsupported, badChecksum, tooShort, unterminated and unframedDatagrams. The first four cover every non-empty frame that a flag closes, and each such frame lands in exactly one of them, because they follow the branches of the nested conditions. The fifth covers bytes left in scratch after the last flag, and the sixth is the only one that counts datagrams instead of frames. The names say which is which, and the documentation on the class spells it out.

The obvious alternative is to put these numbers into ReceiverState, next to the counters that already live there. I decide against it. That type is shared through stateHolder and readonlyState, and other code probably builds or copies it with its present set of fields. Widening it for a diagnostic detail would spread a small addition over more code than it deserves. A second holder inside the receiver keeps the whole feature in one class and leaves the existing state untouched.

For that holder I use MutableStateFlow directly, kept private, with asStateFlow giving the public frameCounts. The file already depends on the coroutines flow package, and the update function it already imports works on this type. The public property carries @JvmField like its neighbours, so Java code reads it the same way it reads readonlyState. The constructor still takes no arguments, which matters because the program creates the receiver from Java with new TrafficPacketReceiver().

Inside receiveAndEmit I keep three plain local integers for the failures and bump them in the new else branches. Writing to the flow from within the loop would also work, but an observer could then see a half-processed datagram, and a datagram with many frames would publish many times. Collecting locally and publishing once matches how packetsToEmit is already gathered. The decoded figure needs no variable of its own, because it is the size of that list.

The order of publication deserves a thought. I add the tally before the loop on stateHolder, and both come before any report is emitted. Somebody who wakes on a change of receivedCount and then reads frameCounts therefore finds the same datagram already included. The reverse is not promised: a reader of frameCounts may for an instant be one datagram ahead of the state. I accept that, since joining the two in a single atomic step would need them to be one value.

Take a datagram of the four bytes 7E 14 01 7E. The first flag opens, 14 and 01 go into scratch, and the second flag closes a two-byte frame that cannot hold a message byte and a two-byte CRC. At present receivedCount rises by one, packetCount by nothing, and that is all anybody learns. With the new branch tooShort also goes from 0 to 1, while the other five stay at 0, and still nothing is emitted.

Now take the five bytes of the ASCII text "hello". None of them is 0x7E, so headerFound stays false and scratch stays empty. The present outcome is the same as in the first example: one more datagram, no packets. Under the new lines unframedDatagrams becomes 1 and unterminated remains 0, so the two inputs can be told apart. A datagram of 7E 0A 01 02, opened but never closed, gives a third result: unterminated becomes 1 and no closed-frame count moves.

The edges around the flags need care. Two flags in a row close nothing, so they must not count as a short frame, and they do not, because the new branches sit where scratch has content. After a properly closed final frame scratch has just been cleared, so unterminated stays at 0. An empty datagram has no flag and so counts as unframed, which I consider fair. Since scratch is filled only once headerFound is true, a datagram can never be both unterminated and unframed.

The word unsupported covers two situations, and I say so in the documentation. One is a message ID other than 10 or 20. The other is one of those two IDs with fewer than 28 payload bytes. Both have passed the CRC and both leave adsbRecord null, so from the point of view of the reader they are sound frames that this receiver cannot use. Splitting them further would add a field for a case that is probably rare.

The tally runs for the lifetime of the receiver and is not reset when a new collection starts. Someone who wants figures for one session can subtract a starting value. The flow may skip intermediate values for a slow observer, but since every number is cumulative, nothing is lost by that. The update function retries on a conflict, so two collections running at once on one receiver do not overwrite each other.

A test should pin down one datagram per cause and check that only the expected number moves, then one datagram that mixes a valid traffic frame, the same frame with a flipped CRC byte, and a trailing fragment. That last one should give decoded, badChecksum and unterminated of 1 each, with a single report emitted, receivedCount up by one and packetCount up by one. A doubled flag between two valid frames should leave tooShort at 0. The header comment also has to mention the new tally, as it describes step by step what receiveAndEmit does.

@@ -3,9 +3,10 @@
  * frame's 16-bit CRC, and decodes message IDs 10 and 20 into TrafficPacket values that a Flow
  * emits. packets opens the socket on Dispatchers.IO, publishes it in socket, and marks listening
  * in stateHolder. It then calls receiveAndEmit in a loop until the collecting coroutine is no
- * longer active. receiveAndEmit decodes one datagram, updates the counters in stateHolder with a
- * compare-and-set loop, and then emits the decoded packets in order. readonlyState is a read-only
- * view built from stateHolder.
+ * longer active. receiveAndEmit decodes one datagram, adds what became of its frames to the tally
+ * behind frameCounts, updates the counters in stateHolder with a compare-and-set loop, and then
+ * emits the decoded packets in order. readonlyState is a read-only view built from stateHolder, and
+ * frameCounts is a read-only view of the tally of decoded and dropped frames.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -34,6 +38,16 @@
 
     @JvmField
     val readonlyState = StateHolderAdapters.readOnly(stateHolder)
+
+    private val frameCountsHolder = MutableStateFlow(FrameCounts())
+
+    /**
+     * What became of the received input, by cause. It tells a silent sender from a damaged stream or
+     * a foreign protocol on the port. The counts run for the life of this receiver and are not reset
+     * when a new collection starts.
+     */
+    @JvmField
+    val frameCounts: StateFlow<FrameCounts> = frameCountsHolder.asStateFlow()
 
     /**
      * The reports that reach UDP [port] of this machine (4000, GDL90's own port) while collected. The
@@ -68,6 +82,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Running totals of how received input was handled. Every non-empty frame closed by a flag lands
+     * in exactly one of [decoded], [unsupported], [badChecksum] and [tooShort].
+     */
+    data class FrameCounts(
+        /** Frames that became a [TrafficPacket]. */
+        val decoded: Long = 0L,
+        /**
+         * Frames with a matching CRC that are not decoded: a message ID other than 10 or 20, or one
+         * of those with fewer than 28 payload bytes.
+         */
+        val unsupported: Long = 0L,
+        /** Frames whose CRC does not match their content. */
+        val badChecksum: Long = 0L,
+        /** Frames of fewer than three bytes, which cannot hold a message byte and the CRC. */
+        val tooShort: Long = 0L,
+        /** Frames that were opened by a flag but cut off by the end of the datagram. */
+        val unterminated: Long = 0L,
+        /** Whole datagrams, not frames, that contained no flag byte at all. */
+        val unframedDatagrams: Long = 0L
+    )
+
     companion object {
         @JvmStatic
         @Throws(IOException::class)
@@ -89,6 +125,12 @@
             // after the last flag are dropped because scratch does not outlive this call.
             val scratch = ArrayList<kotlin.Byte>()
             var headerFound = false
+
+            // Frames of this datagram that yield no packet, by cause. They are added to the
+            // receiver's totals in one step once the whole datagram is parsed.
+            var unsupportedFrames = 0
+            var badChecksumFrames = 0
+            var tooShortFrames = 0
 
             // Frames are delimited by 0x7E flag bytes
             data.forEach { byte ->
@@ -228,8 +270,16 @@
                                 }
                                 if (adsbRecord != null) {
                                     packetsToEmit.add(adsbRecord)
+                                } else {
+                                    // The frame is sound, but it is not a message decoded here.
+                                    unsupportedFrames++
                                 }
+                            } else {
+                                badChecksumFrames++
                             }
+                        } else {
+                            // Fewer than three bytes after unstuffing.
+                            tooShortFrames++
                         }
 
                         scratch.clear()
@@ -238,6 +288,24 @@
                 } else if (headerFound) {
                     scratch.add(byte)
                 }
+            }
+
+            // Bytes still in scratch follow the last flag, so their frame was never closed. scratch
+            // is filled only after a flag, so a datagram without one is not counted here as well.
+            val unterminatedFrames = if (scratch.isNotEmpty()) 1 else 0
+            val unframedDatagrams = if (headerFound) 0 else 1
+
+            // Published before stateHolder, so an observer woken by a new receivedCount finds this
+            // datagram already included in frameCounts.
+            receiver.frameCountsHolder.update {
+                it.copy(
+                    decoded = it.decoded + packetsToEmit.size,
+                    unsupported = it.unsupported + unsupportedFrames,
+                    badChecksum = it.badChecksum + badChecksumFrames,
+                    tooShort = it.tooShort + tooShortFrames,
+                    unterminated = it.unterminated + unterminatedFrames,
+                    unframedDatagrams = it.unframedDatagrams + unframedDatagrams
+                )
             }
 
             val stateHolder = receiver.stateHolder
